Cancelling the job returned by launchCacheImageLoad has no effect once a download is under way. The job finishes as soon as the download is handed over, so a picture the caller has given up on is still put into the view, and the listener is still called.

The job should last until the download has ended. Cancelling it before then should mean that nothing is displayed and the listener hears nothing. loadCacheImage should likewise return only after the download. The -3 and -4 codes and the location of the downloaded file stay as they are.

launchCacheImageLoad is an expression function over GlobalScope.launch, so it already hands its caller a job. That job looks like the natural handle for giving up on a picture, for example when the user swipes to another one. In the download branch it is not. loadCacheImage calls NetRequest.getInstance().download with an anonymous callback and falls straight out of the withContext block. Nothing waits for the callback, so the coroutine is complete while the transfer is still running.

The consequence sits in onResponse. When the file arrives, it calls launchLocalImageLoad with the touchImageView it captured, whatever has happened to the job since. A caller that cancels in between cancels something already finished. If the view has meanwhile been given another picture, the late file can probably replace it, and the listener can get a -3 for a picture nobody wants any more.

The cause is that the callback carries on the work outside the coroutine. I want the download to be a suspension point: loadCacheImage asks for the file, waits, and then decides what to do with it. suspendCancellableCoroutine fits, because the waiting coroutine can be cancelled and whatever follows the wait then does not run. The library is already in use here, so this costs a few imports and no new dependency.

A smaller option would be to keep the callback and check a flag, or the job, inside each of its three methods. That repeats the check three times, and the job would still complete too early, so cancelling it would still do nothing unless the callback held some second handle. Moving the request into a private suspending function that returns a nullable File is cleaner. The three outcomes that give -3 today all become null, and the code is reported in one place after the wait.

Take a picture that has to be downloaded, with the caller cancelling the job before the transfer ends. Under the present lines the job is already complete, the cancel is a no-op, and onResponse with a non-null file starts launchLocalImageLoad on the view. Under the new lines the job is suspended in the download, the cancel ends it, and when the file arrives the continuation is no longer active, so the result is dropped. Neither launchLocalImageLoad nor the listener is called. Now take an uncancelled call whose response carries a null file: today the elvis branch sends -3, and afterwards the helper returns null and the listener still gets -3.

Resuming a continuation twice throws, and I do not want to depend on the request layer delivering exactly one of onResponse, onError and onCancel. All three therefore go through one local function that resumes only while the continuation is active. The first outcome wins and anything later is ignored. I assume the callbacks arrive on the main thread, which is probably the case since they already start view work; that makes the check and the resume safe together. It is worth confirming.

There are limits to be honest about. Cancelling the job does not abort the network transfer. I don't know what download returns, so I will not build on it, and the file may still be written to the same md5-based path in the cache directory. Cancelling after the download has ended does not stop the display either, because launchLocalImageLoad runs in its own coroutine, as the header comment says. The comments should promise only what holds: cancellation counts while the download is pending. A download that is itself cancelled is a different event from a cancelled job, and it keeps reporting -3.

One more difference is visible to callers. loadCacheImage is internal and now returns after the download instead of right after starting it. Anything that calls it in a loop from one coroutine would fetch its pictures one after another. The wrapper starts a separate coroutine per call, so it is unaffected, but other direct callers in the module still have to be checked. I also want the wrapper to state Job as its return type. The inferred type is the same, so callers compile as before, but the job now means something and the signature should say so. The header comment needs a sentence on the wait as well.

Tests should use a fake request layer that holds on to the callback. One should show that the job is still active until the callback fires. Another should cancel first, fire onResponse with a file, and expect no local load and no listener call. Then onError, onCancel and a null response should each give exactly one -3 on a live job, a view without a context should still give -4 with no download started, and a second callback after the first should neither throw nor notify again.

@@ -5,7 +5,8 @@
  * Failures are reported through listener.onIndexSelected: -3 when the download fails, is cancelled
  * or yields no file, and -4 when the view has no context. Decoding and display then run in a
  * separate coroutine started by launchLocalImageLoad, so this function can return before the
- * bitmap appears.
+ * bitmap appears. The download itself is awaited: if the calling coroutine is cancelled while it is
+ * pending, nothing is displayed and the listener is not called.
  */
 package com.dradenor.parent.activity.search.load
 
@@ -17,17 +18,46 @@
 import com.dradenor.parent.activity.search.fuse.CalreVanResult
 import com.baidu.homework.common.utils.StringUtils
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-/** Starts [loadCacheImage] on the main thread, for callers outside coroutines. */
+/**
+ * Starts [loadCacheImage] on the main thread, for callers outside coroutines. Cancelling the
+ * returned job while the download is pending keeps the picture out of the view.
+ */
 fun launchCacheImageLoad(
     url: String, position: Int, touchImageView: TouchImageView?, rote: Int?, originWidth: Int?,
     list: MutableList<CalreVanResult.ExpAreasItem>?, listener: SearchLoadListener?
-) = GlobalScope.launch(Dispatchers.Main) {
+): Job = GlobalScope.launch(Dispatchers.Main) {
     loadCacheImage(url, position, touchImageView, rote, originWidth, list, listener)
+}
+
+/**
+ * Downloads [url] into the cache directory and waits for the outcome. Returns null when the download
+ * fails, is cancelled or yields no file. Cancelling the caller ends the wait, not the transfer.
+ */
+private suspend fun downloadPicture(url: String): File? = suspendCancellableCoroutine { continuation ->
+    // Only the first outcome counts; one that comes after it or after cancellation is dropped.
+    fun finish(file: File?) {
+        if (continuation.isActive) {
+            continuation.resume(file)
+        }
+    }
+
+    val easyPhotoPath = DirectoryManager.getDirectory(DirectoryManager.DirectoryType.CACHE).absolutePath +
+        File.separator + "cache_more_big_picture_path_" + StringUtils.md5(url) + ".jpg"
+    NetRequest.getInstance().download(easyPhotoPath, url, object : l_2.a_2<File>(){
+        override fun onResponse(file: File?) = finish(file)
+
+        override fun onError(error: g0_2?) = finish(null)
+
+        override fun onCancel() = finish(null)
+    })
 }
 
 internal suspend fun loadCacheImage(
@@ -57,28 +87,13 @@
         // A view without a context gets no download at all; the listener receives -4 instead.
         if (touchImageView?.context != null) {
             // Not cached yet: download the picture into the cache directory first
-            val easyPhotoPath = DirectoryManager.getDirectory(DirectoryManager.DirectoryType.CACHE).absolutePath +
-                File.separator + "cache_more_big_picture_path_" + StringUtils.md5(url) + ".jpg"
-            NetRequest.getInstance().download(easyPhotoPath, url, object : l_2.a_2<File>(){
-
-                override fun onResponse(file: File?) {
-                    // A successful response that carries no file is handled like an error.
-                    file?.let {
-                        launchLocalImageLoad(it.absolutePath, originWidth, list, rote, touchImageView, listener)
-                    } ?: listener?.onIndexSelected(-3)
-                }
-
-                // Errors and cancellation give the same -3 code, so the listener cannot tell them
-                // apart.
-                override fun onError(error: g0_2?) {
-                    listener?.onIndexSelected(-3)
-                }
-
-                override fun onCancel() {
-                    listener?.onIndexSelected(-3)
-                }
-
-            })
+            val file = downloadPicture(url)
+            if (file != null) {
+                launchLocalImageLoad(file.absolutePath, originWidth, list, rote, touchImageView, listener)
+            } else {
+                // All download failures give the same -3 code, so the listener cannot tell them apart.
+                listener?.onIndexSelected(-3)
+            }
         } else {
             listener?.onIndexSelected(-4)
         }
